The newest news title that the news tab records for the "last read" marker lives only in a plain field on the main screen. When the screen is recreated, for example on rotation or after the system reclaims the process, the field comes back empty. Exiting afterwards stores nothing useful as the marker. The title should survive recreation so that exiting still records the right news item.

The activity keeps `tencentLastTitle` as a public field. The news fragment assigns it when it loads its newest entry. On exit, after two back presses within 1200 ms, `updateLastData()` hands the value to `DataManager.setReadLastNewsTitle`. Nothing carries the field across a recreation of the activity. `onCreateView(Bundle bundle)` ignores its bundle, and there is no `onSaveInstanceState`. After a rotation the new instance starts with `tencentLastTitle` null. The fragment manager probably restores the fragments without making them fetch again, so nothing refills the field. The next exit then writes null where the newest title belongs.

The fix belongs to the activity because the activity owns the field and the write on exit. I will save the title into the outgoing state bundle and read it back when the view is created. Another route would be to have the news fragment save and restore the value itself. But the fragment only pushes the title into its parent and never reads it back, and the exit path stays here. Keeping the state next to the field and `updateLastData()` keeps it in one place. I also considered writing the title through `DataManager` from `onPause`. That would change what the marker means: it records what the user had seen when leaving the app, not every pause. So persisting it early is wrong.

There is one ordering edge. A restored fragment might refill `tencentLastTitle` before `onCreateView` runs, for example if it reloads during the activity's creation. That value would be fresher than the saved one. For that reason I only restore when the field is still null. A null bundle means a fresh start, and then nothing changes. Bundle keys are local to the process and saved state, not a stored app setting, so adding one touches no persisted format. I override `onSaveInstanceState` as public so it cannot clash with the visibility of a parent override. Existing callers keep working: the fragment still assigns the public field, and `showMessage` and the back-key path are untouched.

Example: the news tab sets the title to "A", then the device rotates. Today the new instance has `tencentLastTitle == null`, and two quick back presses call `setReadLastNewsTitle(null)`. With the change, `onSaveInstanceState` puts "A" under the key, `onCreateView` finds the field null and restores "A", and the exit saves "A". In a second case the fragment has already set "B" before `onCreateView` runs. Then "B" is kept and the stale "A" is ignored.

A Robolectric test should build the activity, set `tencentLastTitle`, call `recreate()`, and assert that the new instance holds the same title. A second test should check that a freshly built activity with no saved state still starts with a null title.

@@ -43,10 +43,18 @@
      */
     private long lastBackPressTime = 0L;
     public String tencentLastTitle;
+    /**
+     * Bundle key under which tencentLastTitle survives the activity being recreated.
+     */
+    private static final String KEY_TENCENT_LAST_TITLE = "tencentLastTitle";
 
 
     @Override
     protected void onCreateView(Bundle bundle) {
+        // A fragment restored with the activity may already have set a fresher title; keep it.
+        if (bundle != null && tencentLastTitle == null) {
+            tencentLastTitle = bundle.getString(KEY_TENCENT_LAST_TITLE);
+        }
         setContentView(R.layout.main_activity);
         TemplateViewAdapter adapter = new TemplateViewAdapter(getSupportFragmentManager(), TITLES, CLASSES);
         adapter.setTitleColors(TITLE_COLORS);
@@ -65,6 +73,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * 保存最新一条新闻标题，避免界面重建后丢失
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TENCENT_LAST_TITLE, tencentLastTitle);
     }
 
     /**
